The maxLength limit of a text field is only tested one way: the builder that tests use to make a field always passes a maxLength of 6, so no test shows what happens with another limit or with no limit at all. A regression that ignored the attribute's value, or that cut text even when no maxLength is given, would go unnoticed. The tests should be able to build a field with any maxLength or none, and should pin down that the given limit is what cuts typed and appended text, and that a field without one keeps everything.

The helper that builds a field for these tests takes a type and a hint and always adds android.R.attr.maxLength with the value "6" before building the attribute set. Its doc comment says as much. Three tests go through it: the currency field test, the large field test and the clear icon test. Only the first of them actually looks at the limit, through its check that "1234567" set on the edit text comes back from field.getText() as "123456".

That single check cannot tell apart a field that honours whatever maxLength it is given from one that happens to cut at six for another reason, and it says nothing about a field built with no maxLength at all. Both cases matter for a text field: a screen that declares no limit must not lose characters, and a screen that declares a different limit must get that limit. Today the helper gives no way to build either case.

What I want is for the helper to take the maxLength as a third argument, with null meaning that the attribute is left out of the set entirely. Leaving it out is a different case from passing some large number, because the field then has to cope with the attribute being absent, which is the case a layout without android:maxLength produces. So the builder has to be kept in a local and the maxLength attribute added only when the argument is not null, instead of the single chained expression used now.

I consider keeping the two-argument helper and adding a second one beside it that takes the limit. That leaves two builders that differ only in one attribute, and the hidden "6" in the old one would stay something a reader has to look up. Passing the limit at every call site is clearer: each test states the limit it runs under. The three existing callers pass "6", so their setup stays exactly what it is today; in particular the currency test's comment about maxLength 6 cutting seven digits to six remains true, and the large and clear icon tests, whose texts are shorter than six characters anyway, are unaffected.

Robolectric.buildAttributeSet() returns an AttributeSetBuilder, and holding it in a local needs that type imported from org.robolectric.android. The file already uses Robolectric for its attribute sets, so this adds no new library. The doc comment of the helper has to change too, since it currently states that the maxLength is always 6.

Then come two new tests, both on the normal type so that they do not depend on the currency or large behaviour. The first builds a field with a null maxLength, waits for inflation with inflated(), finds the edit text by R.id.text_field_edit_text, sets "1234567" on it and expects field.getText() to return "1234567". Under the current helper this test cannot even be written, because the attribute would always be there and would cut the text to "123456". With the null argument nothing should cut it; I expect TextField to add no limit of its own when the attribute is missing, which the test now pins down.

The second builds a field with maxLength "3". Setting "abcdef" on the edit text should leave "abc", since the length filter keeps the first characters that fit. Setting "ab" afterwards should leave "ab" whole, which shows the limit cuts only what is too long. Appending "cd" to "ab" should give "abc": the filter lets through only one more character, so the second is dropped. This covers the append path, which the screen layout test already uses for watchers but which no test checks against the limit.

I keep the checks on edit.setText and edit.append rather than field.setText, because the existing maxLength check also goes through the edit text, and the input filter belongs to the edit text. Whether field.setText passes through the same filter is probably so, since it likely sets the inner edit text, but nothing here needs to rely on it.

Both new tests wait for inflation before touching the edit text, because the inner views appear only after inflated() has idled the looper, and inflated() asserts there is exactly one child, so a failed inflation shows up there rather than as a null edit text. The maxLength itself is an attribute, so it is always in place before inflation; there is no ordering case to add for it the way there is for the setters.

Nothing that the existing tests assert changes. The currency, large and clear icon tests run with the same attributes as before, and the screen layout test does not use the helper. The only difference is that the limit is now an argument at each call, and that two cases the file did not reach before, no limit and a limit other than six, are covered.

@@ -36,18 +36,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
-     * Builds a field with the given type and hint and maxLength 6, and makes it the activity's
-     * content so it is attached while it inflates.
+     * Builds a field with the given type and hint, and with the given maxLength unless it is null,
+     * and makes it the activity's content so it is attached while it inflates.
      */
-    private TextField field(String type, String hint) throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textFieldType, type)
-                .addAttribute(android.R.attr.hint, hint).addAttribute(android.R.attr.maxLength, "6").build();
+    private TextField field(String type, String hint, String maxLength) throws Exception {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.textFieldType, type)
+                .addAttribute(android.R.attr.hint, hint);
+        if (maxLength != null) {
+            builder.addAttribute(android.R.attr.maxLength, maxLength);
+        }
+        AttributeSet attrs = builder.build();
         TextField field = new TextField(activity, attrs);
         activity.setContentView(field);
         return field;
@@ -65,7 +70,7 @@
 
     @Test
     public void settersMadeBeforeInflationReachTheInflatedViews() throws Exception {
-        TextField field = field("currency", "Amount");
+        TextField field = field("currency", "Amount", "6");
         // Every value is set before inflated(), and the assertions below find each one on the
         // inflated views.
         field.setText("12");
@@ -116,7 +121,7 @@
 
     @Test
     public void largeFieldPutsTheHintOnTheEditTextAndOpensTheKeyboardLater() throws Exception {
-        TextField field = field("large", "Code");
+        TextField field = field("large", "Code", "6");
         inflated(field);
         EditText edit = field.findViewById(R.id.text_field_edit_text);
         // The large type puts the hint on the EditText itself.
@@ -133,7 +138,7 @@
 
     @Test
     public void clearIconShowsWhileFocusedWithTextAndClearsOnRelease() throws Exception {
-        TextField field = field("normal", "Name");
+        TextField field = field("normal", "Name", "6");
         inflated(field);
         ClearableEditText edit = field.findViewById(R.id.text_field_edit_text);
         edit.setText("abc");
@@ -153,4 +158,30 @@
         assertFalse(edit.clearIconVisible);
         assertFalse(edit.onTouch(edit, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 30, 0)));
     }
+
+    @Test
+    public void fieldWithoutMaxLengthKeepsEveryTypedCharacter() throws Exception {
+        TextField field = field("normal", "Name", null);
+        inflated(field);
+        EditText edit = field.findViewById(R.id.text_field_edit_text);
+        // With no maxLength attribute nothing cuts the text, so all seven digits stay.
+        edit.setText("1234567");
+        assertEquals("1234567", field.getText());
+    }
+
+    @Test
+    public void maxLengthAttributeSetsTheLimitOfTheEditText() throws Exception {
+        TextField field = field("normal", "Name", "3");
+        inflated(field);
+        EditText edit = field.findViewById(R.id.text_field_edit_text);
+        // maxLength 3 cuts typed text to its first three characters; text within the limit stays
+        // whole.
+        edit.setText("abcdef");
+        assertEquals("abc", field.getText());
+        edit.setText("ab");
+        assertEquals("ab", field.getText());
+        // An append past the limit keeps only what fits, so the text stops at three characters.
+        edit.append("cd");
+        assertEquals("abc", field.getText());
+    }
 }
